A row that marks itself as selected cannot be switched by the user. Its state only changes when the owning screen calls setBtnSelected, so every screen has to catch the tap, work out the opposite state and apply it. The visible mark is itself a button and can swallow a tap meant for the row. A screen should be able to ask for a row that switches when tapped anywhere, mark included, and be told the new state after each tap. Changes made from code are not reported. Rows that do not ask for this behave as today.

The row has one piece of state, ishasSelected, and two places where it shows up outside the field: the visibility of addBtn and, when one was passed, the shareVO. Today setBtnSelected is the method that moves all three together, and it is driven entirely from outside. Nothing in it, or in the part of initView that sets the button's first visibility, reacts to the user. The view looks like a check box but leaves the checking to whoever owns it.

That means an owner that wants a tappable row probably attaches a click listener, reads isIshasSelected, inverts it and passes the result to setBtnSelected. This is the row's own job, and repeating it outside invites mistakes. The easiest one is to call setIshasSelected instead, which changes only the flag and leaves the button and shareVO as they were.

There is a second, less obvious problem. addBtn is a Button, and a Button is clickable by default. While it is visible, a touch that lands on it goes to the button, not to a listener on the row. While it is invisible it receives no touches, so the same spot does reach the row. An owner's click listener can therefore select a row by tapping where the mark will appear, and then fail to deselect it by tapping the mark. The row layout might switch off the button's clickability, which still has to be checked, but the view should not depend on that.

I want tapping to be opt-in. If every row started switching on touch, an owner that already inverts the state in its own click listener would undo each change, and rows meant only for display would become editable. Setting an OnSelectedChangeListener is a natural signal: an owner that asks to be told about taps is asking for taps to work. Without one, performClick goes straight to the superclass, and the button gets no click listener from this class.

For the row itself I override performClick and do not install an internal OnClickListener. A view holds one click listener, so an internal one would silently replace the owner's, or be replaced by it, depending on the order of calls. With the override both can coexist: the row switches, the selection listener is told, and then super.performClick runs whatever click listener the owner set. The button gets a small listener that forwards to the row's performClick, so both touch targets follow one path.

The alternative for the button is to make it not clickable, so touches fall through to the row. That is slightly simpler, but it changes a property that the layout may set deliberately, and I would have to remember the old value to restore it when the listener is cleared. Forwarding leaves a clickable button clickable, and clearing only takes the forwarding listener off again.

Next is what a tap should invert. The flag looks obvious, but setIshasSelected can leave it out of step with the button. Take a row built unselected, followed by setIshasSelected(true): the flag is true and the button is invisible. Inverting the flag would give false, the button would stay hidden, and the user's tap would appear to do nothing. Inverting what the button shows gives true, the mark appears, and flag, button and shareVO agree again. The user can only react to what is on screen, so I use the button's visibility.

A plain example with a shareVO: a row built with ishasSelected false starts with an invisible button. Today a tap on it changes nothing in this class; the flag stays false until someone calls setBtnSelected(true) or setIshasSelected(true). With a listener set, the tap calls setBtnSelected(true), which makes the button visible and calls shareVO.setIsselected(true), and the listener then receives the row and true. A second tap, this time on the mark, is forwarded by the button and ends with false in all three places and a call carrying false.

I report only taps, not calls to setBtnSelected. A screen that allows a single choice will want to clear the other rows from inside the callback, and if those calls were reported too, it would have to guard against its own changes. It also gives the owner a cheap way to refuse a tap, by calling setBtnSelected with the previous value on the row it was handed; that does not call back again. The listener runs after the state and shareVO are updated, so an owner that reads either in the callback sees the new value.

A disabled row needs care. The framework does not turn a touch on a disabled view into a click, but the button is a child with its own enabled state, and disabling the row does not disable it. Without a check, a tap on the mark would still switch a disabled row. The forwarding listener therefore asks the row's isEnabled before passing the click on.

Passing null stops tapping from changing the row. I leave the row clickable at that point, because the owner may have its own click listener that relies on it, and switching clickability off would break that quietly. The cost is that such a row keeps consuming touches a surrounding list might want, so the method's comment states it. An owner that adopts the listener also has to drop any inverting it does in its own click listener, since that runs after the row has switched and would reverse it.

The visibility choice is written out in both initView and setBtnSelected. As the button now also decides the direction of a tap, I want a single place that maps the flag to visibility, so a private showSelected serves both. setBtnSelected then passes its argument straight to setIsselected, which yields the same true or false as the two branches do now. The comments on the class, on the constructor taking shareVO and on the two setters also need to mention taps.

Tests should pin down several things. With no listener, performClick leaves the flag, the button and shareVO untouched. With one, two clicks give true and then false, each reported once, with shareVO following. A click on the button counts as a single switch, and is ignored when the row is disabled. setBtnSelected never triggers the callback. After setIshasSelected(true) on an unmarked row, a click shows the mark. Finally, an owner's own click listener still runs, and sees the new state.

@@ -2,7 +2,8 @@
  * A row showing one line of text plus a button whose visibility marks the row as selected. The
  * selected state is kept in a field and applied to the button when the view is built and in
  * setBtnSelected. When a ShareToVO was passed, setBtnSelected also writes the state into that
- * object, so the caller's data follows the row.
+ * object, so the caller's data follows the row. An owner that sets an OnSelectedChangeListener
+ * gets a row the user can switch by tapping it; without one, a tap does not change the state.
  */
 package wa.android.crm.schedule.view;
 
@@ -32,6 +33,19 @@
 	private boolean ishasSelected;
 	private Context context;
 	private ShareToVO shareVO;
+	private OnSelectedChangeListener selectedChangeListener;
+
+	/**
+	 * Told when the user switches the row by tapping it. Changes made through setBtnSelected are
+	 * not reported, so a listener may call it on this or other rows without being called again.
+	 */
+	public interface OnSelectedChangeListener {
+		/**
+		 * Runs after the row, its button and its ShareToVO have taken the new state.
+		 */
+		void onSelectedChange(CheckBoxRowView row, boolean isSelected);
+	}
+
 	/**
 	 * Text stays null and the row starts unselected.
 	 */
@@ -55,7 +69,8 @@
 
 	
 	/**
-	 * shareVO is kept by reference, so setBtnSelected changes the caller's object.
+	 * shareVO is kept by reference, so setBtnSelected and taps that switch the row change the
+	 * caller's object.
 	 */
 	public CheckBoxRowView( Context context,
 			AttributeSet attrs,String textvalue,boolean ishasSelected,ShareToVO shareVO) {
@@ -90,12 +105,7 @@
 		this.textView.setSingleLine();
 		this.textView.setEllipsize(TextUtils.TruncateAt.END);
 		
-		// A visible button means selected; an invisible one still takes its space in the layout.
-		if (ishasSelected) {
-			addBtn.setVisibility(ImageView.VISIBLE);
-		}else {
-			addBtn.setVisibility(ImageView.INVISIBLE);
-		}
+		showSelected();
 	
 		
 		this.addView(layout);
@@ -103,21 +113,63 @@
 	
 	/**
 	 * Updates the flag, the button and, when present, shareVO together; use this rather than
-	 * setIshasSelected to change what the user sees.
+	 * setIshasSelected to change what the user sees. The OnSelectedChangeListener is not called.
 	 */
 	public void setBtnSelected(boolean isSelected){
 		this.ishasSelected = isSelected;
-		if (isSelected) {
+		showSelected();
+		if (shareVO != null) {
+			shareVO.setIsselected(isSelected);
+		}
+	}
+
+	// A visible button means selected; an invisible one still takes its space in the layout.
+	private void showSelected() {
+		if (ishasSelected) {
 			addBtn.setVisibility(ImageView.VISIBLE);
-			if (shareVO != null) {
-				shareVO.setIsselected(true);
-			}
 		}else {
 			addBtn.setVisibility(ImageView.INVISIBLE);
-			if (shareVO != null) {
-				shareVO.setIsselected(false);
+		}
+	}
+
+	/**
+	 * Lets the user switch the row by tapping anywhere on it, the button included, and tells the
+	 * listener after each such tap. Null stops taps from changing the row; it stays clickable
+	 * then, because the owner may have set a click listener of its own.
+	 */
+	public void setOnSelectedChangeListener(OnSelectedChangeListener listener) {
+		this.selectedChangeListener = listener;
+		if (listener == null) {
+			addBtn.setOnClickListener(null);
+			return;
+		}
+		setClickable(true);
+		// While visible, the button takes the taps that land on it, so they are passed to the row.
+		addBtn.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isEnabled()) {
+					performClick();
+				}
 			}
+		});
+	}
+
+	/**
+	 * With an OnSelectedChangeListener set, a click first switches the row and reports the new
+	 * state, then runs the owner's click listener, if any. Without one it is a plain click.
+	 */
+	@Override
+	public boolean performClick() {
+		if (selectedChangeListener == null) {
+			return super.performClick();
 		}
+		// Go by what the user sees: setIshasSelected may have left the flag out of step.
+		boolean isSelected = addBtn.getVisibility() != ImageView.VISIBLE;
+		setBtnSelected(isSelected);
+		selectedChangeListener.onSelectedChange(this, isSelected);
+		super.performClick();
+		return true;
 	}
 
 	public boolean isIshasSelected() {
@@ -126,7 +178,8 @@
 
 	/**
 	 * Changes only the stored flag; the button and shareVO keep their old state until
-	 * setBtnSelected is called.
+	 * setBtnSelected is called or a tap switches the row. Such a tap inverts what the button
+	 * shows, not this flag.
 	 */
 	public void setIshasSelected(boolean ishasSelected) {
 		this.ishasSelected = ishasSelected;
